A claim state the app does not recognise leaves the status view untouched, so a recycled row can show another claim's label, colour and icon. Show such a state's own text as received, in neutral grey without an icon, so users never read a wrong status.

handleVisibilityOfProductDetail compares state with the ClaimState value strings, and its when has no fallback. The KDoc says so: any other string, including an empty one, matches no branch, so the text, colour and icon stay as they were. In a recycled row, that means the status of whichever claim was bound there before. The likeliest source of such a string is a state introduced on the server before the app knows about it, though that is an inference on my part.

An else branch inside the same when is the natural place, because it runs exactly when nothing else matches and leaves the recognised states alone. It has to write all three properties, since resetting only the text would leave a stale colour or icon beside it. For the label I use the state string itself: a generic "unknown" label would need a new string resource and would tell the user less. Borrowing one of the existing claim colours would suggest a meaning the app cannot vouch for, so I take the platform's android.R.color.darker_gray and clear all four drawable slots.

Take a view that last showed an approved claim and is now bound to "ON_HOLD", assuming that is not a ClaimState value. At present it keeps the approved label, colour and icon. With the fallback it reads "ON_HOLD" in grey with no icon. An empty string currently keeps the old status as well; afterwards the view has empty text and no icon, which is at least not misleading. The raw text may look technical and is not translated, but it belongs to the right claim.

The file header and the KDoc both describe the old behaviour, so they need to change too. The header's warning about recycled rows still holds for values that other adapters skip, so I narrow it instead of dropping it. A test should bind a recognised state and then an unrecognised one to the same TextView, and check the text, the colour and that every compound drawable is null. Repeating it with an empty string covers the other case.

@@ -3,8 +3,9 @@
  * attribute's expression changes. One adapter turns a claim state string into a label, colour and
  * start icon. Another formats the claimed amount differently for painters and other users. The
  * rest switch the visibility of action buttons, TDS rows and amount rows, or fill TDS and reward
- * strings. Every adapter writes straight to the view it receives, so a value that none of them
- * handles leaves whatever a recycled row showed before.
+ * strings. Every adapter writes straight to the view it receives, so a value that an adapter skips
+ * leaves whatever a recycled row showed before. The claim state adapter skips no value: a state it
+ * does not recognise is shown as plain grey text.
  */
 package com.quadara.o4s.indigo.claimhistory
 
@@ -20,7 +21,7 @@
 
 /**
  * The state is compared with the ClaimState value strings. Any other string, including an empty
- * one, matches no branch, so the text, colour and icon stay as they were.
+ * one, is shown as received in a neutral grey without an icon.
  */
 @BindingAdapter("claimState")
 fun handleVisibilityOfProductDetail(textView: TextView, state: String) {
@@ -167,6 +168,18 @@
             )
         }
 
+        // An unrecognised state replaces the text, colour and icon, so that a recycled row does not
+        // keep the status of another claim.
+        else -> {
+            textView.text = state
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    textView.context,
+                    android.R.color.darker_gray
+                )
+            )
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 }
 
